Loading a boarding pass can stop without ever finishing. When the repository has no PDF record, or the PDF file cannot be used, the state keeps isLoading true and carries no error, so the dialog probably shows progress forever. When no booking matches, the user gets an internal library message instead. Every failed load should end with a readable error. The view model should also offer a retry that repeats the same load, and its state should say when a retry makes sense. Missing identifiers must keep their present message and not be retryable. Other exception messages stay as they are.

The core problem is that some failures leave the state untouched. When getBoardingPassPdf returns null, the present code logs "Error loading PDF" and returns. The later check, pdfFile == null || !pdfFile.exists(), does the same. Neither path calls reduce, and BoardingPassPdfUiState starts with isLoading = true and errorMessage = null. An observer of the state therefore cannot tell a slow load from one that has already given up.

A concrete case shows the effect. Take booking reference "ABC123", flight "F1" and passenger flight "P1", with a matching booking but no PDF record. Today the method returns with isLoading true, errorMessage null and pdfFile null, and the state stays like that. With the new code the same input ends with isLoading false, errorMessage "Boarding pass PDF not found" and canRetry true.

The second gap is that a failure is final for the life of the view model. The load runs only from the block given to container, which runs once per container. The dialog fragment obtains the view model through by viewModels(), so the instance probably survives a configuration change, and rotating the device would not start a new load either. Reporting the error properly only helps half way if the user then has to leave the screen and come back.

I therefore add a public retry method next to the initial load. To keep the two from drifting apart, I move the SavedStateHandle reads into loadFromSavedState, which both the container block and retry call. The keys "BOOKING_REFERENCE", "FLIGHT_ID" and "PASSENGER_FLIGHT_ID" stay as they are. The alternative would be to give retry the identifiers as parameters, but then the fragment would have to supply values that the view model already holds.

Not every failure deserves a retry. If one of the three identifiers is null, nothing in this class fills it in later, so a second attempt would end in exactly the same place. The state needs to express this difference, because a screen should not offer a button that cannot help. A boolean canRetry is enough: it is false by default, false for missing identifiers and true for every other failure. A sealed hierarchy of failure types would say more, but the screen has only this one decision to make.

I put canRetry last in BoardingPassPdfUiState and give it a default. Code that constructs the state, reads its properties or destructures its existing components keeps compiling. The existing properties keep their order and defaults, and a screen that ignores canRetry still benefits from the errors that are now reported.

Repeated taps need some care. Orbit intents can overlap, so reading state.canRetry first and reducing afterwards would let two quick calls both pass the check and start two loads, which would then write to the same cache file. Instead, retry does the check and the reset inside one reduce call and records the outcome in accepted. The first call sees canRetry true and sets it to false, so the second sees false and returns the state unchanged. The assignment to accepted is repeated on every evaluation of the reducer, so it remains correct even if the reducer is evaluated more than once.

The same guard covers the other moments when a retry is pointless. During the first load canRetry still has its default value, and during a retry it has just been cleared. After a successful load it is false as well, because only a failure sets it to true. I prefer this to a guard on isLoading alone, which would let a call through after a success and after missing identifiers.

The failure paths now all do the same thing, so I introduce reduceFailure, which sets isLoading, errorMessage and canRetry together. Writing the copy call out at each of the five places would invite the mistake that exists today, where a path forgets to update the state. Its canRetry parameter defaults to true, because only the missing-identifier path differs. That path keeps its text, "Invalid booking reference, flight ID, or passenger flight ID".

The booking lookup needs a separate decision. At present first throws when no booking matches, and the outer catch copies the exception's message into errorMessage. For booking reference "ABC123" with flight "F9" and no such pair in the list, the user gets the Kotlin library's wording about a collection and a predicate. That load does end, but the text says nothing about a booking. With firstOrNull and an explicit branch, the same input gives "Flight booking not found" with canRetry true. Retrying makes sense here because getAllFlights is asked again, although whether it returns fresher data depends on the repository and still has to be checked.

Retrying also makes one detail of the copy branch more important. If copying a content URI fails with an IOException halfway, outputFile can remain in the cache with only part of the PDF. The first attempt is safe, because the catch block yields null. A later attempt could finish the branch without copying anything, if the resolver hands out no stream, and the leftover would then pass a check that only asks whether the file exists. Deleting outputFile in the catch block closes that path.

The outer catch keeps its behaviour for everything else: the text is still e.message, or "Unknown error" when there is no message. It now goes through reduceFailure, so a network failure in a repository becomes retryable. Its comment has to change, because an unmatched booking no longer arrives there as an exception. I leave the catch on Throwable alone, since narrowing it would change which failures become error states, and that is a separate question.

The tests should pin down the final state of each failure. A null PDF record, a path without a file and an unmatched booking should each end with isLoading false, their own message and canRetry true. A missing identifier should end with the existing message and canRetry false, and calling retry afterwards should neither change the state nor reach a repository. An exception with the message "timeout" should still give errorMessage "timeout".

The retry itself needs two more tests. In the first, the repository returns null once and then a record whose file exists, and the test expects the state to pass through isLoading true with errorMessage null before it ends with a pdfFile and canRetry false. In the second, retry is called twice in a row after a failure while the repository is suspended, and the test expects only one further call to getBoardingPassPdf. The fragment still has to connect a button to retry and show it when canRetry is true, which is a follow-up on the screen's side.

@@ -3,8 +3,9 @@
  * When the container is created, three identifiers are read from SavedStateHandle and passed to
  * loadBoardingPassPdf. That method checks the identifiers, finds the flight booking, asks the
  * boarding-pass repository for the PDF record, turns its path into a local File and reduces the
- * state. Content URIs are copied into the cache directory first. Any exception thrown on the way
- * is turned into errorMessage.
+ * state. Content URIs are copied into the cache directory first. Every failure, including a missing
+ * PDF record or file, ends loading with an errorMessage. Unless an identifier is missing, retry can
+ * then run the same load again.
  */
 package unnamed
 
@@ -31,6 +32,36 @@
      * isLoading starts as true.
      */
     override val container: Container<BoardingPassPdfUiState, Unit> = container(BoardingPassPdfUiState()){
+        loadFromSavedState()
+    }
+
+    /**
+     * Runs the load again after a failure. Does nothing unless canRetry is true, so a call during a
+     * running load, after a success or after a missing identifier leaves the state as it is.
+     */
+    fun retry() {
+        intent {
+            var accepted = false
+            // canRetry is checked and cleared in one reduction, so two quick calls start one load.
+            reduce {
+                accepted = state.canRetry
+                if (accepted) {
+                    state.copy(isLoading = true, errorMessage = null, canRetry = false)
+                } else {
+                    state
+                }
+            }
+            if (accepted) {
+                loadFromSavedState()
+            }
+        }
+    }
+
+    /**
+     * Reads the three identifiers and runs the load. The first load and retry both come through
+     * here, so they work on the same booking, flight and passenger.
+     */
+    private suspend fun Syntax<BoardingPassPdfUiState, Unit>.loadFromSavedState() {
         // A missing key gives null here, and loadBoardingPassPdf turns that into an error state.
         val bookingRef = savedStateHandle.get<String>("BOOKING_REFERENCE")
         val flightId = savedStateHandle.get<String>("FLIGHT_ID")
@@ -38,6 +69,17 @@
         loadBoardingPassPdf(bookingReference = bookingRef, flightId = flightId, passengerFlightId = storedPassengerFlightId)
     }
 
+    /**
+     * Ends a load with an error. canRetry tells whether the same load could succeed later.
+     */
+    private suspend fun Syntax<BoardingPassPdfUiState, Unit>.reduceFailure(
+        message: String,
+        canRetry: Boolean = true
+    ) {
+        reduce {
+            state.copy(isLoading = false, errorMessage = message, canRetry = canRetry)
+        }
+    }
 
     private suspend fun Syntax<BoardingPassPdfUiState, Unit>.loadBoardingPassPdf(
         bookingReference: String?,
@@ -48,20 +90,22 @@
             // If any one identifier is null, loading ends with a fixed error message and nothing
             // is fetched.
             if (bookingReference == null || flightId == null || passengerFlightId == null) {
-                reduce {
-                    state.copy(
-                        isLoading = false,
-                        errorMessage = "Invalid booking reference, flight ID, or passenger flight ID"
-                    )
-                }
+                // Nothing here fills in a missing identifier, so a retry would fail the same way.
+                reduceFailure(
+                    message = "Invalid booking reference, flight ID, or passenger flight ID",
+                    canRetry = false
+                )
                 return
             }
 
             // Fetch flight booking for metadata
-            val flightBooking = nextBookingRepository.getAllFlights().first {
-                // first throws when no booking matches both values; the outer catch turns that
-                // into errorMessage.
+            val flightBooking = nextBookingRepository.getAllFlights().firstOrNull {
                 it.bookingReference == bookingReference && it.flightId == flightId
+            } ?: run {
+                Logger.e("No matching flight booking")
+                // A retry asks for the flights again, so a later attempt may find the booking.
+                reduceFailure("Flight booking not found")
+                return
             }
 
             val pdf =
@@ -71,8 +115,7 @@
                     passengerFlightId
                 ) ?: run {
                     Logger.e("Error loading PDF")
-                    // Returning here reduces nothing, so the state keeps isLoading true and has no
-                    // errorMessage.
+                    reduceFailure("Boarding pass PDF not found")
                     return
                 }
 
@@ -94,6 +137,8 @@
                     outputFile
                 } catch (e: IOException) {
                     Logger.log("Error reading URI: ${e.message}")
+                    // A partial copy left here could pass the existence check on a later retry.
+                    outputFile.delete()
                     null
                 }
             } else {
@@ -104,6 +149,7 @@
             // One check covers both branches: a failed copy, a missing copy or a missing file.
             if (pdfFile == null || !pdfFile.exists()) {
                 Logger.e("Error loading PDF")
+                reduceFailure("Boarding pass PDF could not be opened")
                 return
             }
 
@@ -117,14 +163,9 @@
             analyticsManager.logMessage("Boarding PDF page: PDF data provided", null)
         } catch (e: Throwable) {
 
-            // Failures from either repository and the lookup above end loading with the exception
+            // Any other exception, such as one from either repository, ends loading with its
             // message, or "Unknown error" if there is none.
-            reduce {
-                state.copy(
-                    isLoading = false,
-                    errorMessage = e.message ?: "Unknown error"
-                )
-            }
+            reduceFailure(e.message ?: "Unknown error")
         }
     }
 
@@ -135,13 +176,15 @@
      * - pdfFile: The downloaded boarding pass PDF.
      * - isLoading: Whether the data is being loaded.
      * - errorMessage: The error message (if any) to display.
+     * - canRetry: Whether the load has failed in a way that retry may resolve.
      */
     data class BoardingPassPdfUiState(
         val boardingPasses: List<BoardingPass> = emptyList(),
         val flightBooking: FlightBooking? = null,
         val pdfFile: File? = null,
         val isLoading: Boolean = true,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        val canRetry: Boolean = false
     )
 
     companion object
